SnapshotMapper gives callers no way to notice stored data that cannot be turned into a model. A child that does not convert simply disappears from the list, and a single snapshot that does not convert gives the same empty result as a location where nothing is stored, so broken records go unseen. Let whoever constructs a mapper optionally supply a callback that receives each snapshot that holds a value but yields no model. It should work for every kind, including those that wrap a stream. Snapshots without a value are not reported, and results and existing two-argument construction stay unchanged.

Every conversion here rests on repository.toModel, which returns null when a snapshot gives no model. Each kind then hides that null in its own way. Kind 1 leaves the child out of the list, kind 2 emits OptionalValue.ABSENT, and kinds 3 and 4 return an empty Flowable or Maybe. Only kind 0 makes any noise, and its NoSuchElementException carries no hint of which snapshot caused it.

The trouble is that null covers two different situations. Either nothing is stored at the location, which is ordinary, or something is stored and cannot be converted, which probably means damaged or outdated data. The snapshot can tell these apart through exists(), and kind 1 already calls it on the parent. By the time a caller holds the result, however, the snapshot is gone and the distinction with it.

I want an optional constructor argument, onUnconverted, that takes the DataSnapshot. A strict mode that throws would be the other obvious choice, but one bad child would then cost the caller the whole list. A callback leaves the result alone, and a caller who does want a failure can throw from it, because I don't catch anything around the call. Passing the snapshot itself, rather than a message, lets the receiver read its key or its raw value.

Kinds 0 to 4 all need the same check, so I put it in one private function, convert. It calls repository.toModel once, and when the model is null, a callback is set and snapshot.exists() is true, it invokes the callback before returning null. Each kind then handles the null exactly as it does now. For kind 0 this means the callback runs first and the NoSuchElementException follows, so a stream mapped by kind 5 still ends with an error, but the offending snapshot has been handed over by then.

The wrapping kinds need separate care. Kinds 5 to 8 hand each item to a mapper owned by the repository, such as snapshotToModel or snapshotToMaybe, and those are constructed with only a repository and a kind. If I changed nothing there, a callback given to a kind 6 mapper would be accepted and never called. So itemMapper returns the repository's mapper when no callback is set, and otherwise builds one with the same kind and the callback. I resolve it once per invoke, outside the lambda, so no mapper is created for each item.

Take a kind 1 mapper and a snapshot with three children, where toModel returns null for the second although it holds a value. Today the result is a list of two models and nothing else happens. With a callback, the result is the same list of two, and the callback receives the second child once. Take kind 2 next: a snapshot with no value emits ABSENT today, and so does one whose value does not convert. Both still emit ABSENT afterwards, but only the second one reaches the callback.

Compatibility matters because FirebaseRepository constructs all nine of its mappers with two arguments. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for code that is already compiled or written in Java. With the default, convert reduces to the toModel call and itemMapper returns the same repository field that is used now. The header comment says that higher kinds apply the repository's mapper, which is no longer the full story once a callback is set, so it needs adjusting too.

Tests should pin down that kind 1 reports exactly the unconverted children and returns the same list with and without a callback. For kinds 2, 3 and 4, a snapshot without a value must stay unreported, while a stored value that does not convert is reported once. Each of kinds 5 to 8 needs a case proving that the callback reaches the per-item mapper, and kind 5 should also show the report arriving before the stream fails. The callback runs on whatever thread performs the mapping, so a receiver that touches the UI has to switch threads itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase snapshots, or streams of them, into models, with kind picking the conversion.
  * Kinds 0 to 4 map one snapshot through repository.toModel. Higher kinds wrap an upstream Flowable
- * or Maybe and apply the repository's kind 0, 2, 3 or 4 mapper to each item.
+ * or Maybe and apply the repository's kind 0, 2, 3 or 4 mapper to each item, or an equivalent one
+ * that reports to onUnconverted when that callback is set.
  */
 package app.user.identity
 
@@ -14,21 +15,24 @@
 import optional.OptionalValue
 import pl.taltaza.motolog.common.dal.Model
 
-class SnapshotMapper(
+class SnapshotMapper @JvmOverloads constructor(
   @JvmField val repository: FirebaseRepository,
-  @JvmField val kind: Int
+  @JvmField val kind: Int,
+  // Receives each snapshot that holds a value but gives no model. It does not alter the result, and
+  // it runs on the thread that does the mapping.
+  @JvmField val onUnconverted: ((DataSnapshot) -> Unit)? = null
 ) : (Any?) -> Any? {
 
   override fun invoke(input: Any?): Any? = when (kind) {
     // No model throws NoSuchElementException, which ends a stream mapped by kind 5 with an error.
-    0 -> repository.toModel(input as DataSnapshot) ?: throw NoSuchElementException()
+    0 -> convert(input as DataSnapshot) ?: throw NoSuchElementException()
     1 -> {
       val snapshot = input as DataSnapshot
       val models = ArrayList<Model>()
       // When the snapshot holds no value the result is an empty list.
       if (snapshot.exists()) {
         for (child in snapshot.children) {
-          val model = repository.toModel(child)
+          val model = convert(child)
           if (model != null) {
             models.add(model)
           }
@@ -37,27 +41,34 @@
       models
     }
     2 -> {
-      val model = repository.toModel(input as DataSnapshot)
+      val model = convert(input as DataSnapshot)
       // Always emits exactly one OptionalValue, which is ABSENT when there is no model.
       if (model != null) Flowable.just(OptionalValue(model)) else Flowable.just(OptionalValue.ABSENT)
     }
     3 -> {
-      val model = repository.toModel(input as DataSnapshot)
+      val model = convert(input as DataSnapshot)
       // No model gives an empty Flowable instead of an item.
       if (model == null) Flowable.empty<Model>() else Flowable.just(model)
     }
     4 -> {
-      val model = repository.toModel(input as DataSnapshot)
+      val model = convert(input as DataSnapshot)
       if (model == null) Maybe.empty<Model>() else Maybe.just(model)
     }
-    5 -> (input as Flowable<*>).map { repository.snapshotToModel.invoke(it) }
-    6 -> (input as Flowable<Any>).flatMap(Function<Any, Publisher<Any>> { repository.snapshotToMaybe.invoke(it) as Publisher<Any> })
+    5 -> {
+      val mapper = itemMapper(repository.snapshotToModel)
+      (input as Flowable<*>).map { mapper.invoke(it) }
+    }
+    6 -> {
+      val mapper = itemMapper(repository.snapshotToMaybe)
+      (input as Flowable<Any>).flatMap(Function<Any, Publisher<Any>> { mapper.invoke(it) as Publisher<Any> })
+    }
     // Snapshots with no value are dropped first, and each remaining one becomes zero or one model.
     7 -> {
       val upstream = input as Flowable<Any>
       val filter = PredicateAdapter(FirebaseRepository.modelFilter, 1)
       val filtered: Flowable<Any> = upstream.filter(filter)
-      filtered.flatMap(Function<Any, Publisher<Any>> { repository.snapshotToSingle.invoke(it) as Publisher<Any> })
+      val mapper = itemMapper(repository.snapshotToSingle)
+      filtered.flatMap(Function<Any, Publisher<Any>> { mapper.invoke(it) as Publisher<Any> })
     }
     else -> {
       // Applies the same filtering to a single read, so it ends in an empty Maybe when nothing is
@@ -65,7 +76,21 @@
       val upstream = input as Maybe<Any>
       val filter = PredicateAdapter(FirebaseRepository.modelFilter, 0)
       val filtered = upstream.filter(filter)
-      filtered.flatMap(Function<Any, MaybeSource<Any>> { repository.snapshotToOptionalModel.invoke(it) as MaybeSource<Any> })
+      val mapper = itemMapper(repository.snapshotToOptionalModel)
+      filtered.flatMap(Function<Any, MaybeSource<Any>> { mapper.invoke(it) as MaybeSource<Any> })
     }
   }
+
+  private fun convert(snapshot: DataSnapshot): Model? {
+    val model = repository.toModel(snapshot)
+    // A snapshot with no value is ordinary absence, so only stored data is reported.
+    if (model == null && onUnconverted != null && snapshot.exists()) {
+      onUnconverted.invoke(snapshot)
+    }
+    return model
+  }
+
+  // The repository's own mappers know nothing of this callback, so a matching one carries it.
+  private fun itemMapper(shared: SnapshotMapper): SnapshotMapper =
+    if (onUnconverted == null) shared else SnapshotMapper(repository, shared.kind, onUnconverted)
 }
